Popularity level icons can come out wrong when a level key shares its leading characters with a shorter key. "R12" contains "R1" and "R46" contains "R4", and both the short and the long pattern match in such text. Which icon appears then depends on the order HashMap gives the patterns and on how the span helper settles overlaps. A level from "R10" upward should always show its own icon. Text that is only a key prefix plus more digits, such as "R47" or "R100", should stay plain text instead of borrowing a lower level's icon.

The static block fills levelMap with the 47 keys "R0" to "R46". It then builds one pattern per key with Pattern.compile(Pattern.quote(key)) and stores it in emoticons. getSmiledText passes that table to Reflect2UserTypeUtils.addSmiles. Quoting makes each pattern match its key literally, but nothing limits where the match may end. Every key starts with "R", so each single-digit key is the start of up to ten longer keys: "R1" is a prefix of "R10" to "R19", and "R4" of "R40" to "R46". The comment at the top of the static block already admits this and leaves the outcome to addSmiles and to HashMap iteration order.

Two cases show the problem. With "R12" today, the "R1" pattern matches at 0..2 and the "R12" pattern matches at 0..3. addSmiles probably walks the patterns in the map's order and either adds both spans or skips one because of the overlap. Either way the displayed icon may be ic_level_r1 instead of ic_level_r12, or both may be stacked. With "R47", which UserInfoDetailActivity and MeTabFragment build as the next level when the current one is 46, no key matches fully, but "R4" matches at 0..2. The next-level label then shows the level 4 icon followed by a bare "7".

The right anchor is at the end of the key, not the start. No key appears inside another except as a prefix, and the only thing that tells "R1" apart from "R12" is that a digit follows. So I append a negative lookahead, "(?![0-9])", to each quoted key. A match is then refused when the next character is a digit. I keep it as a private constant, KEY_END, next to emoticons, so the pattern loop and the comments can refer to one name. I use the explicit range [0-9] rather than \d. In Java they are the same by default, and the range makes the intent plain.

I could also sort the patterns longest-first in a LinkedHashMap. That would still depend on how addSmiles handles overlapping spans, and it would do nothing for "R47". I could anchor the whole text with ^ and $, but LiveActivity appends the result into longer horn messages, and the text passed in may not always be the bare key, so whole-text anchoring is too strict. A lookbehind is not needed either, because no key occurs inside another except at its start.

With the new lines, "R12" is matched only by the "R12" pattern at 0..3. The "R1" pattern is rejected because "2" follows. "R46" gives only ic_level_r46. "R47" now matches nothing and comes back as plain text, as the getSmiledText comment already promises for text with no key. That is a change callers will notice on the next-level label at the top level, and it is the intended one. "R100" likewise stays plain instead of showing the level 10 icon. A key followed by a non-digit, such as "R5 " or "R12R3", still matches each key where it ends, so text with several keys in a row keeps working.

levelMap itself is untouched, so ChatMessageAdapter's direct lookups with levelMap.get behave exactly as before. Only the patterns in emoticons change, and they are private. The keys and drawable ids stay as they are, so nothing the server sends needs to change.

Three comments become false and need rewording: the file's header, which says each key becomes a plain literal pattern; the doc on emoticons; and the note at the top of the static block, which describes the overlap as an open matter. The loop's comment should also say that the match must end where the key ends. The doc on getSmiledText stays true.

A test should cover the following cases. getSmiledText of "R12" carries exactly one span, over 0..3, using ic_level_r12, and "R46" likewise gives one span with ic_level_r46. "R47" and "R100" carry no span. "R1" and "R0" alone still get their icons, and "R12R3" gets two spans, at 0..3 and 3..5.

@@ -1,7 +1,8 @@
 /*
  * Turns popularity level keys in text into level icons. The static block maps the 47 keys "R0" to
  * "R46" to their drawables in levelMap. It also compiles each key into a literal pattern in
- * emoticons. getSmiledText hands a new Spannable of the text, together with that table, to
+ * emoticons that refuses a match followed by another digit, so a key is never found inside a
+ * longer key. getSmiledText hands a new Spannable of the text, together with that table, to
  * Reflect2UserTypeUtils.addSmiles. Because levelMap is public, callers can also read it directly
  * to get the icon id for a key.
  */
@@ -29,14 +30,24 @@
      */
     public static final Map<String, Integer> levelMap = new HashMap<String, Integer>();
 
-    /** The keys of levelMap compiled with Pattern.quote, so each matches as literal text. */
+    /**
+     * Appended to every quoted key: a match may not be followed by a digit, so "R1" does not match
+     * the start of "R12" and "R4" does not match the start of "R46".
+     */
+    private static final String KEY_END = "(?![0-9])";
+
+    /**
+     * The keys of levelMap compiled with Pattern.quote and KEY_END, so each matches as literal
+     * text and only as a whole key.
+     */
     private static final Map<Pattern, Integer> emoticons = new HashMap<Pattern, Integer>();
 
     static {
-        // The keys carry no end marker, so one key can be found inside another. Both the "R1" and
-        // "R12" patterns find a match in "R12", and "R4" also matches inside "R46". Which icon
-        // ends up shown in such text is left to addSmiles, and HashMap gives no fixed order for
-        // the patterns.
+        // The keys carry no end marker of their own, and every key starts with "R", so a shorter
+        // key is the start of longer ones: "R1" of "R10" to "R19", "R4" of "R40" to "R46", and so
+        // on. The patterns built below therefore refuse a match that is followed by a digit. In
+        // "R12" only the "R12" pattern matches, in "R46" only "R46", and the icon shown no longer
+        // rests on the order in which HashMap hands out the patterns.
         levelMap.put("R0", R.drawable.ic_level_r0);
         levelMap.put("R1", R.drawable.ic_level_r1);
         levelMap.put("R2", R.drawable.ic_level_r2);
@@ -86,10 +97,12 @@
         levelMap.put("R46", R.drawable.ic_level_r46);
 
         // This loop runs once at class load, after all the puts, so each key in levelMap at that
-        // point gets exactly one pattern. Quoting keeps the match literal, so "R1" matches only
-        // those two characters.
+        // point gets exactly one pattern. Quoting keeps the match literal, and KEY_END keeps it
+        // from stopping short of a longer key, so "R1" matches those two characters only when no
+        // digit comes next.
         for (Map.Entry<String, Integer> entry : levelMap.entrySet()) {
-            emoticons.put(Pattern.compile(Pattern.quote(entry.getKey())), entry.getValue());
+            emoticons.put(Pattern.compile(Pattern.quote(entry.getKey()) + KEY_END),
+                    entry.getValue());
         }
     }
 
